When the activity list is narrowed by a filter, it still starts with the interaction summary row, although that row is not built from the filtered logs and pushes them down. Screens should be able to choose to leave the summary out while a filter is active and get it back, with the latest figures, once the filter is cleared. An empty filter name and the "all activities" name count as no filter. Without that choice, rebuilt lists stay as they are today. A summary that arrives while its row is absent, for whatever reason, must be kept but must not overwrite another row.

The only thing that decides whether the summary row goes into the list today is `showInteractionSummary`. `setActivityLogs` stores the filter name in `activeFilter`, builds the log rows, and then adds the summary whenever that flag is true. The filter name has no say in it. The summary comes from its own response model and not from the logs passed in, so under a filter it sits above rows that it does not describe.

The need is therefore a second condition, and it has to be optional. Some screens may want the summary to stay put under a filter, and no existing caller has asked for a different list. I make it a setter that is off by default. A new parameter on the secondary constructor is the other obvious route, but that constructor ends in several function parameters, and a caller may pass the last one as a trailing lambda, so even a defaulted parameter at the end could break a call.

The next question is what counts as a filter. `setActivityLogs` turns a null name into an empty string, and the dashboard stream passes an empty string itself, so a blank name must mean no filter. The localized text behind `R.string.filter_type_all_activities` also means that nothing is narrowed. `isFilterActive` rejects both and treats every other name as a filter. This assumes that the fragments pass the localized name, which is probably so but is worth checking in the entity screen.

Leaving the row out affects more than the rebuild, because `getFilterButtonPosition` derives its index from the same flag. If the summary were skipped while that function still answered 1, the filter row would be added at index 1 of a list that is still empty, and `setActivityLogs` would fail with an `IndexOutOfBoundsException`. Both decisions must come from one predicate, so I add `isInteractionSummaryVisible` and use it in both places.

That predicate should describe the list that was last built, not the option as it stands at the moment. If it read the option directly, switching the option while a filtered list is on screen would change the computed index, although the rows had not moved. So `setActivityLogs` evaluates the option and the filter once and records the result in `isSummaryHiddenByFilter`. The setter then takes effect from the next rebuild. The recorded value starts as false, so before the first rebuild the filter position is the same as it is now.

`setInteractionSummary` is the third place that matters. It stores the new view model and then, if `getDataSetCount()` is above 0, writes it to row 0 without asking whether a summary row is there. With the row hidden by a filter, row 0 would be the filter row or a log, and a late response would replace it. The same gap already exists when `showInteractionSummary` is false and somebody supplies a summary. Using the shared predicate closes both cases, and the second one is a small behaviour change that I accept deliberately, since overwriting an unrelated row cannot be wanted.

The storing itself must stay unconditional. The rebuild falls back to an empty `InteractionSummaryItemViewModel` only when `summaryViewModel` is null, so a summary that arrives under a filter is used as soon as the filter is cleared and the list is rebuilt. The user then sees the latest figures without a further request from this class.

Take an adapter with the summary on, a filter listener set, and three logs under the filter name "Calls". At present the list has five rows, namely the summary, the filter row and three logs, and `getFilterButtonPosition` returns 1. With the option on, the list has four rows, starting with the filter row, and the function returns 0. If a summary arrives at that point, row 0 stays the filter row. Rebuilding with an empty name gives five rows again, with the stored summary first.

Order inside `setActivityLogs` matters a little. The hidden state has to be computed after `activeFilter` is assigned, because `isFilterActive` reads that field, and before the summary check and the filter row's index are evaluated. I place it directly after the assignment. The call to `createViewModels` between them is unaffected, since the new field plays no part in the arguments it receives.

Tests should pin down the default first: with the option off, a named filter still gives a list that starts with the summary. With the option on, they should cover a named filter, an empty name, null and the "all activities" name, checking both the first row and the filter row's index. Another case should deliver a summary while the row is hidden, check that row 0 is untouched, and then clear the filter to see the stored summary return. A last one should switch the option with a list already built and confirm that the filter index does not move until the next rebuild.

@@ -4,7 +4,8 @@
  * row, then the filter row, then either the log rows or an empty row, and hands it to the base
  * adapter; appendActivityLogs adds later pages. createViewModels picks a row kind for each log and
  * adds a blank-state row when a first page has no logs. Binding dispatches on view type, and
- * getSubHeader makes a section header from each log's group title.
+ * getSubHeader makes a section header from each log's group title. A screen can choose to leave the
+ * summary row out while a filter narrows the list; see setHideInteractionSummaryWhenFiltered.
  */
 package com.renratia.android.ui.screens.common.adapters
 
@@ -67,6 +68,11 @@
     private var showBlankState = false
     private var showFilterButton = false
     private var showInteractionSummary = false
+    // Stays off unless setHideInteractionSummaryWhenFiltered turns it on.
+    private var hideSummaryWhenFiltered = false
+    // Records whether the last setActivityLogs call left the summary row out because of a filter,
+    // so row positions always match the list that was built, even if the option changes later.
+    private var isSummaryHiddenByFilter = false
     // Holds the filter name last passed to setActivityLogs, so createViewModels can choose which
     // blank state to show.
     private var activeFilter = ""
@@ -92,10 +98,22 @@
         this.onCreateNewNoteLog = onCreateNewNoteLog
     }
 
-    // Example: with the summary shown, the filter row sits at 1; with it hidden, the filter row
-    // sits at 0.
+    // The summary row belongs in the list only when this adapter shows one and the last rebuild
+    // did not leave it out because of a filter.
+    private fun isInteractionSummaryVisible(): Boolean {
+        return showInteractionSummary && !isSummaryHiddenByFilter
+    }
+
+    // An empty name and the "all activities" name both mean that no filter narrows the list.
+    private fun isFilterActive(): Boolean {
+        return activeFilter.isNotBlank() &&
+            activeFilter != PWApp.get()?.getString(R.string.filter_type_all_activities)
+    }
+
+    // Example: with the summary shown, the filter row sits at 1; with it hidden, by the
+    // constructor flag or by an active filter, the filter row sits at 0.
     private fun getFilterButtonPosition(): Int {
-        return if (showInteractionSummary) {
+        return if (isInteractionSummaryVisible()) {
             INTERACTION_SUMMARY_POSITION + 1
         } else {
             INTERACTION_SUMMARY_POSITION
@@ -168,11 +186,18 @@
         }
     }
 
+    // Chooses whether the summary row is left out while a filter is active. The choice applies
+    // from the next setActivityLogs call; rows already in the list stay as they are.
+    fun setHideInteractionSummaryWhenFiltered(hide: Boolean) {
+        hideSummaryWhenFiltered = hide
+    }
+
     // The summary is always stored, but it only replaces row 0 when the adapter already holds
-    // data; otherwise the next setActivityLogs call inserts it.
+    // data and row 0 is the summary row; otherwise the next setActivityLogs call that shows the
+    // summary inserts it.
     fun setInteractionSummary(response: EntityInteractionSummaryModel) {
         summaryViewModel = InteractionSummaryItemViewModel(response)
-        if (getDataSetCount() > 0) {
+        if (getDataSetCount() > 0 && isInteractionSummaryVisible()) {
             summaryViewModel?.let { setViewModel(it, INTERACTION_SUMMARY_POSITION) }
         }
     }
@@ -197,12 +222,15 @@
     // Example: with the summary on, a listener set and 3 logs, the list becomes 5 rows: summary,
     // filter and the three logs. If blank states are on and there are no logs, createViewModels
     // returns the blank-state row, so EmptyViewModel is only used when blank states are off.
+    // When an active filter hides the summary, the same 3 logs give 4 rows: filter and the logs.
     fun setActivityLogs(activityLogs: List<ActivityLogEntityModel>,
                         filterName: String? = null) {
         activeFilter = filterName ?: ""
+        // Needs the new filter name, and must be settled before any row position is worked out.
+        isSummaryHiddenByFilter = hideSummaryWhenFiltered && isFilterActive()
         val viewModels = ArrayList<BaseItemViewModel>()
         val activityLogViewModels = createViewModels(activityLogs, false)
-        if (showInteractionSummary) {
+        if (isInteractionSummaryVisible()) {
             viewModels.add(INTERACTION_SUMMARY_POSITION, summaryViewModel ?: InteractionSummaryItemViewModel())
         }
         if (showFilterButton && filterClickListener != null) {
